quickSortRange can overflow the stack on long input that is already in order, or where many values are equal, because its call depth then grows with the length of the range. It takes any list and any bounds, so it should sort such input with only shallow nesting. Results, and how many times the recents routine runs, must stay as they are.

Today quickSortRange takes the last element as pivot, places it at store, and then calls itself once for everything to the left and once for everything to the right. Each of those calls stays on the stack while the one beneath it works. That is harmless when the pivot lands near the middle, but with the pivot always taken from nums[hi], an ascending list puts it at the far end every time. One side is then empty and the other is only one element shorter, so the nesting is about as deep as the list is long. Equal values do the same in the other direction: nothing is smaller than the pivot, store stays at lo, and the right side holds all the rest.

Take [1,2,3,4] with bounds 0 and 3. Now the pivot 4 settles at index 3, and the calls nest through 0..3, 0..2, 0..1 and 0..0, four levels for four elements. A list with many thousands of ordered values needs that many frames, which can exhaust a thread's stack. What I want is to make a nested call only for the smaller side and loop over the larger one. For the same list, the nested calls are then the empty ranges 4..3, 3..2 and 2..1, each returning before the next begins, so there are never more than two levels. Since the nested side is never more than half of its range, depth grows only with the logarithm of the length, whatever the input.

The obvious alternative is a middle or random pivot. That makes the bad case rarer but does not rule it out, and it does nothing for a list of equal values. It would also change how the ranges split, and so how often RecentsSortRoutines().bubbleSortUuidInts() runs, because that call happens once per range of zero or one element. I keep the last-element pivot for that reason. Ordered input therefore still costs quadratic time; this only cures the depth.

The recents call needs care. When the loop ends, what remains is a range of zero or one element, so running the routine once after the loop covers it, and every nested call does the same for its own last range. For [1,2,3,4] that gives four runs both before and after. For [5,2,4] the pivot goes to index 1, the list becomes [2,4,5], and the routine runs twice either way. A range that starts out empty skips the loop and still triggers one run. The right side may now be handled before the left, but the two do not overlap and the routine takes no arguments, so the sorted result is unaffected.

The partition step moves into a private helper that returns the pivot's final index, which keeps the loop readable and leaves the signature of quickSortRange alone. A test should sort a long ascending list and a long list of equal values without a stack overflow, check that elements outside lo..hi stay untouched, and cover empty and single-element ranges. If the recents routine can be counted, its run count for a small list is worth pinning too.

@@ -62,12 +62,25 @@
         RecentsSortRoutines().quickSortClassName()
     }
     fun quickSortRange(nums: MutableList<Int>, lo: Int, hi: Int) {
-        // This exits early for ranges of zero or one element, and the recents routine runs once
-        // for each such range before returning.
-        if (lo >= hi) {
-            RecentsSortRoutines().bubbleSortUuidInts()
-            return
+        // Only the smaller side of each split gets a nested call, and the loop carries on with the
+        // larger one. The depth stays logarithmic even for sorted input or equal values.
+        var low = lo
+        var high = hi
+        while (low < high) {
+            val store = partitionRange(nums, low, high)
+            if (store - low < high - store) {
+                quickSortRange(nums, low, store - 1)
+                low = store + 1
+            } else {
+                quickSortRange(nums, store + 1, high)
+                high = store - 1
+            }
         }
+        // What is left here has zero or one element. The recents routine runs once for each such
+        // range.
+        RecentsSortRoutines().bubbleSortUuidInts()
+    }
+    private fun partitionRange(nums: MutableList<Int>, lo: Int, hi: Int): Int {
         val pivot = nums[hi]
         // store is the slot for the next value smaller than the pivot, and after the loop it is
         // the pivot's final index. For [5,2,4], 2 goes to index 0 and the pivot 4 goes to index 1.
@@ -79,8 +92,7 @@
             }
         }
         swap(nums, store, hi)
-        quickSortRange(nums, lo, store - 1)
-        quickSortRange(nums, store + 1, hi)
+        return store
     }
     fun swap(nums: MutableList<Int>, i: Int, j: Int) {
         val tmp = nums[i]
